The picker and arrange tests only exercise one album at a time and one change at a time. Nothing checks that picks survive switching albums, or that a picture from a closed album can still be removed from the strip. Nothing checks that Clear makes Done refuse again, or that a selection drawn from two albums reaches arrange in tap order. Removing a row from the middle of arrange, especially after a drag, is also untested, as is dragging a pair back. These are the paths a real user takes when building a slideshow from several albums, so they should be covered.

Every picker test in this class that picks a picture opens the picker, which lands on Pets, and picks only from Pets. The one test that taps Trips checks mediaList and the detail adapter size, then stops. It never picks anything after the switch. So nothing pins down that imagesSelected, the selected strip and tvImageCount keep earlier picks when the detail list is replaced by another album. That case matters because the selection is static and the picture list is swapped out on each album tap. A bug that rebuilt the selection from the visible album, or cleared it on switch, would pass every current test.

The Done rule is covered by one path only: two taps, a toast, then a third tap and arrange opens. Clear is tested for its count and strip, but never followed by Done. If Clear emptied the strip but left a stale list behind, Done would still open arrange with the old pictures, and no test would notice. I want a case that picks three, clears, taps Done, and expects the same TOO_FEW toast and no started screen. In the same test I then build a three-picture selection across two albums and carry it through to arrange.

On the arrange side, removal is exercised only by deleting row 0 three times until the list is empty. That proves the list can be drained. It does not show that removing an interior row leaves the two neighbours in their order, and it never mixes removal with a drag. Drags are the riskier path here because itemTouchCallback swaps entries and touches min_pos. So I pair a drag with two middle removals and check the selection after each step.

Drags are also only ever applied once in one direction, or twice on different pairs. Dragging a pair and then dragging it back should restore the picked order. Because the existing swap semantics trade two entries rather than shifting, this is a clean round trip to assert. For [p3, p2, p1], drag(0, 1) gives [p2, p3, p1]. Then drag(1, 0) trades those same two again and gives [p3, p2, p1]. The smallest position touched over both drags is 0, so min_pos should read 0. isBreak stays raised.

Several of these tests need to tap an album and then read its pictures. I add a small openAlbum helper next to pick. It clicks row pos of recycler_view_album and idles so the detail list is rebuilt before the next pick looks up a holder. row already idles before a lookup, but the extra idle after the click keeps mediaList settled before a test reads it directly.

Reading the count repeats the same decor-view lookup each time. So a count helper wraps text(picker.getWindow().getDecorView(), R.id.tvImageCount). I leave pictureTapsFillStripAndCountWhichRemoveAndClearEmpty as it is. It keeps its local screen variable, and none of its checks change.

Opening arrange from a picker happens in arrange() and now also in the two-album test. I pull the Done tap and the start of ImageEditActivity into a done helper. arrange() now ends with done(picker) after its three picks, so its behaviour is unchanged: the same click, then the same next() check, then the same start. The helper takes ImageSelectActivity rather than Activity because only the picker has fab_done leading to arrange.

For the cross-album picker test, the sequence is as follows. Pick position 0 in Pets, which is p3. Open album 1, Trips, and confirm mediaList is [t2, t1], which the existing test already establishes. Pick position 0 there, which is t2. The expectation is a count of "2", imagesSelected of [p3, t2], and a strip adapter with two items. Then remove strip row 0. The strip follows tap order, as the existing removal test shows, so that row is p3, even though Pets is no longer on screen. The count drops to "1" and imagesSelected becomes [t2]. Reopening Pets must list [p3, p2, p1] again without touching the selection.

The clear-then-Done test picks 0, 1 and 2 in Pets, taps btnClear, and expects "0". Done then gives the TOO_FEW toast and getNextStartedActivity returns null, mirroring the assertion style of the existing test. After that I pick p3 in Pets. Then I open Trips and pick positions 1 and then 0, which are t1 and then t2. The count reads "3" and done(picker) succeeds. The selection handed to arrange should be [p3, t1, t2]. That is tap order across albums, not album order and not Trips' newest-first order. The arrange list adapter should report three rows. The existing drain test implies this, since three row-0 removals empty it.

For the middle-removal test I start from arrange(), so the selection is [p3, p2, p1]. drag(edit, 2, 0) gives [p1, p2, p3], the same result the existing swap test asserts. Removing row 1 takes out p2 and should leave [p1, p3]. The row that moved up is now p3 at position 1. Removing row 1 again leaves [p1], and the adapter count should be 1. I idle after each removal, as the drain test does before reading the selection, so any posted adapter update has landed.

There are edge cases I deliberately avoid asserting. I do not tap an already picked picture in the detail list, because whether that toggles or adds a duplicate is not something these lines establish. I also make no claim about list_empty's visibility while rows remain, since only the fully empty state is pinned today. Over-asserting there would encode a guess rather than a rule of the screen.

State between tests is still handled by setUp, which clears imagesSelected, resets selectionTitle and lowers isBreak. mediaList is not cleared there, but every new test that reads it first opens an album or the picker, which replaces it. So nothing leaks from an earlier test into these assertions.

No imports change. RecyclerView, ShadowToast, assertNull, assertTrue and the other calls the new tests use are all already imported and used in the same way elsewhere in the class. All existing checks remain. The only existing method touched is arrange(), and it keeps exactly the checks it had through done.

Taken together, the new cases pin down three things. The selection is independent of which album is on screen. Clear really resets what Done sees. Arrange's swap-and-remove operations compose without disturbing untouched rows. These are the interactions a slideshow built from more than one album depends on.

@@ -119,6 +119,11 @@
         // The picture list opens on the first album, Pets, whose pictures run newest first: p3,
         // p2, p1.
         pick(picker, 0, 1, 2);
+        return done(picker);
+    }
+
+    /** Taps Done on the picker and opens arrange with the intent the picker started. */
+    private static ImageEditActivity done(ImageSelectActivity picker) {
         picker.findViewById(R.id.fab_done).performClick();
         return start(ImageEditActivity.class, next(picker, ImageEditActivity.class));
     }
@@ -129,6 +134,13 @@
         }
     }
 
+    private static void openAlbum(Activity picker, int pos) {
+        // Taps the album row, which replaces the picture list with that album's pictures, then
+        // idles so the list is rebuilt before the next pick looks up a row.
+        row(picker, R.id.recycler_view_album, pos).performClick();
+        idle();
+    }
+
     private static void idle() {
         // Advances the looper clock by 100 ms, so posts delayed up to that long run too, not only
         // those due now.
@@ -143,6 +155,10 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String count(Activity picker) {
+        return text(picker.getWindow().getDecorView(), R.id.tvImageCount);
     }
 
     private static void drag(ImageEditActivity edit, int from, int to) {
@@ -252,6 +268,29 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsStayInTapOrderAndRemoveFromEither() {
+        albums();
+        ImageSelectActivity picker = picker();
+        // p3 from Pets, then Trips is opened and its row 0, t2, is picked.
+        pick(picker, 0);
+        openAlbum(picker, 1);
+        assertEquals(paths(t2, t1), ImageSelectActivity.mediaList);
+        pick(picker, 0);
+        // Switching albums keeps earlier picks: the strip and count cover both albums.
+        assertEquals("2", count(picker));
+        assertEquals(paths(p3, t2), ImageSelectActivity.imagesSelected);
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.RVSelected_img_list)).getAdapter().getItemCount());
+        // The Pets picture can still be removed from the strip while Trips is open.
+        row(picker, R.id.RVSelected_img_list, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals("1", count(picker));
+        assertEquals(paths(t2), ImageSelectActivity.imagesSelected);
+        // Going back to Pets lists its pictures again, newest first, and leaves the selection alone.
+        openAlbum(picker, 0);
+        assertEquals(paths(p3, p2, p1), ImageSelectActivity.mediaList);
+        assertEquals(paths(t2), ImageSelectActivity.imagesSelected);
+    }
+
+    @Test
     public void pickerWithOnlyGifsAndMissingFilesShowsTheEmptyView() {
         // Neither album has a usable picture: one holds only a GIF and the other points to a
         // missing file.
@@ -277,6 +316,28 @@
         next(picker, ImageEditActivity.class);
         // The selection handed to arrange follows tap order, not album order.
         assertEquals(paths(p1, p3, p2), selection());
+    }
+
+    @Test
+    public void clearedSelectionIsTooFewAgainAndPicksFromTwoAlbumsReachArrangeInOrder() {
+        albums();
+        ImageSelectActivity picker = picker();
+        pick(picker, 0, 1, 2);
+        // Clear empties the selection, so Done falls short again and nothing opens.
+        picker.findViewById(R.id.btnClear).performClick();
+        assertEquals("0", count(picker));
+        picker.findViewById(R.id.fab_done).performClick();
+        assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // p3 from Pets, then t1 and t2 from Trips: three pictures across two albums.
+        pick(picker, 0);
+        openAlbum(picker, 1);
+        pick(picker, 1, 0);
+        assertEquals("3", count(picker));
+        ImageEditActivity edit = done(picker);
+        // Arrange gets tap order across albums, not album order.
+        assertEquals(paths(p3, t1, t2), selection());
+        assertEquals(3, ((RecyclerView) edit.findViewById(R.id.crvVideoAlbum)).getAdapter().getItemCount());
     }
 
     @Test
@@ -299,6 +360,22 @@
     }
 
     @Test
+    public void arrangeRemovingAMiddleRowClosesTheGapAfterADrag() {
+        ImageEditActivity edit = arrange();
+        // Dragging 2 to 0 on [p3, p2, p1] gives [p1, p2, p3].
+        drag(edit, 2, 0);
+        // Removing row 1, p2, leaves the two ends in their order.
+        row(edit, R.id.crvVideoAlbum, 1).findViewById(R.id.ivRemove).performClick();
+        idle();
+        assertEquals(paths(p1, p3), selection());
+        // p3 has moved up to row 1, so removing row 1 again leaves only p1.
+        row(edit, R.id.crvVideoAlbum, 1).findViewById(R.id.ivRemove).performClick();
+        idle();
+        assertEquals(paths(p1), selection());
+        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.crvVideoAlbum)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void arrangeDoneOpensPreviewAndClosesPickerAndBackCloses() {
         ImageEditActivity edit = arrange();
         // Read through the picker's static reference so the test can check that Done on arrange
@@ -356,4 +433,17 @@
         // drag.
         assertEquals(0, MyBaseApplication.getInstance().min_pos);
     }
+
+    @Test
+    public void dragAndDragBackRestoresThePickedOrder() {
+        ImageEditActivity edit = arrange();
+        drag(edit, 0, 1);
+        assertEquals(paths(p2, p3, p1), selection());
+        // Dragging the same two rows back trades them again, so the picked order returns.
+        drag(edit, 1, 0);
+        assertEquals(paths(p3, p2, p1), selection());
+        assertTrue(MyBaseApplication.isBreak);
+        // Both drags touched position 0, the smallest, so min_pos keeps 0.
+        assertEquals(0, MyBaseApplication.getInstance().min_pos);
+    }
 }
